When a comment list is scrolled, a comment row can come up looking like the post row: its content is hidden, the comment button is gone, the comment count is greyed out, the background is plain white, and tapping the row may do nothing. This happens because the view that showed the post row can be reused for a comment, and only the like button is put back before the comment is bound into it.

Comment rows should always look and behave like ordinary comments. This must hold however often the post row is rebuilt and however far the user scrolls.

The adapter adds one extra row at the end once paging reports `endReached`. That row shows the commented post itself. `createView` builds it by inflating a fresh layout and binding the post through the parent adapter. It then changes the view in several ways. `contentLayout` becomes GONE, the root gets a white background and a null click listener, `commentButton` becomes GONE, and `commentCountText` is disabled. These changes make sense for the post row, because the post must not be opened again from inside its own comments.

The trouble is what happens to that view afterwards. `getItemViewType` gives the post row `parentAdapter.getPostViewType()` so its layout matches the parent list. The comment rows get `super.getItemViewType(position)`. Both come from the same adapter family and both use the same `WallPostViewHolder` layout, so these numbers probably coincide for at least some comments. When they do, the list's recycler treats a scrolled-away post row and a comment row as interchangeable.

Post-row views also pile up in the recycler. The post branch ignores `convertView` and inflates a new view on every bind. `onPostUpdated` calls `notifyDataSetChanged` after every successful reload of the post, and every `onCommentAdded` for this post triggers such a reload. Each rebind therefore leaves another fully altered post-row view behind for reuse.

When such a view comes back as `convertView` for a comment position, the else branch only sets `likeButton` visible again and hands the view to `super.createView`. Nothing restores the other five properties the post branch changed. The base binding probably fills texts and images but does not reset visibility of `contentLayout` or `commentButton`, the enabled state of the count, or the background, since its own rows never change them. The comment then inherits the post row's look. It may also inherit the missing click handler, so `openPost` and `onCommentTapped` never fire for it.

A concrete case: 30 comments have loaded and `endReached` is true, so the post row sits at position 30. Its view V gets view type T. The user scrolls to the top, V leaves the screen, and the comment at position 5 also has type T. Today V arrives as `convertView` for position 5. The like button is made visible, and the comment is bound into a view with hidden content, no comment button, a disabled count and a white background. After the change, V is recognised as a former post row and discarded. `super.createView` receives null and inflates a clean comment view.

One way to fix this is to undo each change in the else branch. For a recycled row that would mean setting `contentLayout` and `commentButton` visible, enabling `commentCountText`, and restoring background and click listener. The first three have obvious targets, but the last two do not. The layout's original background is not a plain colour the code knows. The click listener is presumably installed by the base class, and I cannot rely on it being set again on every bind. Restoring "almost everything" would leave the hardest-to-notice part broken. It would also tie the else branch to every future tweak of the post branch.

So I keep the exact set of views that were built for the post row and never let one of them be bound as a comment. Every view inflated in the post branch goes into that set. In the else branch, if `convertView` is in the set, I take it out of the set and pass null down. The base class then inflates a fresh comment view, which it must already handle because the first screen of rows always starts from null. The cost is one extra inflation when a post-row view would have been recycled. That happens at most once per scroll past the end, and it is cheap next to a visibly wrong row.

The set holds views weakly, via `Collections.newSetFromMap` over a `WeakHashMap`. Views the list drops from its scrap heap can then be collected, even though every post rebind inflates a new one. `View` uses identity equality, so membership is exact and no unrelated comment view can match. All access happens in `createView`, which runs on the UI thread, so the plain set needs no synchronisation.

I use the boolean result of `remove` as the membership test. That removes a post-row view from the set at the moment it is discarded, so the set does not keep stale entries for views that will never be returned to the list. The existing like-button reset stays for real comment rows. Its comment is narrowed to say it applies to recycled comment rows, since post-row views no longer reach that line.

I could also have reused `convertView` in the post branch when it is itself a former post row. That would save an inflation, but it is an optimisation, not part of this fault. The post branch also cannot tell whether a `convertView` of the same type is a former post row or a comment view with a hidden like button. Keeping the fresh inflation there leaves that branch as it is, apart from registering the new view. Its comment about fresh inflation stays true.

Nothing else changes. `getCount`, `getItemViewType`, `getSelectedPosition` and every event handler that subclasses call keep their signatures and results. The comment on `getItemViewType` gains a sentence noting that the post's view type may equal a comment's. That is the reason the views are tracked, and a later reader should not remove the tracking as redundant. The imports gain `Collections`, `Set` and `WeakHashMap` from the standard library.

Some edge cases matter. When `endReached` is false there is no post row, so the set stays empty and the else branch behaves exactly as today. When `convertView` is null, the new check short-circuits before touching the set. When the view types differ, the recycler never hands a post-row view to a comment position, so the check simply never matches. If the post row itself receives a former post-row view as `convertView`, the branch ignores it as before and inflates a new one. The old view is then unreachable from the list and drops out of the weak set.

A test should use an adapter whose comment view type equals the post view type. It should reach `endReached`, bind the post row to get view V, and then call `createView` for a comment position with V as `convertView`. It should assert that the returned view is not V, and that its `contentLayout` and `commentButton` are visible and its `commentCountText` is enabled. A second case should pass an ordinary recycled comment view with a hidden like button. It should assert that the same view comes back with the like button visible, which pins the unchanged path.

@@ -20,7 +20,10 @@
 import com.jalladex.view.MainViewController;
 import com.jalladex.view.page.BasePage;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class PostCommentsBase extends WallPostListAdapter {
     /**
@@ -34,6 +37,12 @@
      * the parent row.
      */
     private boolean initialLoadPending = true;
+    /**
+     * Views that were inflated for the post row. They carry the post row's hidden content and
+     * comment button, white background, missing click handler and disabled comment count, so they
+     * must never be handed to the base class to bind a comment. Weak keys let the list drop them.
+     */
+    private final Set<View> postRowViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     PostCommentsBase(MainViewController ctrl, BasePage pageNav, PullToRefreshListViewContainer listViewContainer, WallPostListAdapter parentAdapter, WallPost post, Long minTimestamp) {
         super(ctrl, pageNav, listViewContainer, minTimestamp);
@@ -112,6 +121,8 @@
             // A fresh view is inflated for the post row every time; convertView is not reused for
             // it.
             convertView = app.getActivity().getLayoutInflater().inflate(getLayoutResId(position), parent, false);
+            // Remembered so that the view is not reused for a comment row once it scrolls away.
+            postRowViews.add(convertView);
             WallPostViewHolder postHolder = new WallPostViewHolder(convertView);
             convertView.setTag(postHolder);
             parentAdapter.bindPost(post, postHolder);
@@ -124,9 +135,15 @@
             postHolder.commentCountText.setEnabled(false);
             return convertView;
         } else {
+            if (convertView != null && postRowViews.remove(convertView)) {
+                // A view that showed the post row can come back for a comment row when both share
+                // a view type. The changes made for the post row would leak into the comment, so
+                // the base class inflates a fresh view instead.
+                convertView = null;
+            }
             if (convertView != null) {
-                // A recycled row has its like button made visible again before the base class
-                // binds a comment to it.
+                // A recycled comment row has its like button made visible again before the base
+                // class binds a comment to it.
                 final WallPostViewHolder postHolder = (WallPostViewHolder) convertView.getTag();
                 postHolder.likeButton.setVisibility(View.VISIBLE);
             }
@@ -177,7 +194,8 @@
     public int getItemViewType(int position) {
         if (endReached && getCount() - 1 == position) {
             // The post row uses the parent adapter's view type so that its layout matches the
-            // parent list.
+            // parent list. That type may equal a comment's, which is why createView keeps post row
+            // views away from comment rows.
             return parentAdapter.getPostViewType();
         }
         return super.getItemViewType(position);
